The over-allocated memory check only suggests a smaller heap when more than 15 percent could be trimmed, and that cut-off is fixed. Teams with very large heaps may care about smaller savings, while others want a suggestion only for big ones. Let the code running the analysis choose the minimum percentage per detector, rejecting values that are not valid percentages. Unconfigured detectors must keep today's 15 percent behaviour.

The decision comes down to one comparison: reducibleUpperPercent, the share of the current heap above the 95th percentile occupancy, has to be greater than a literal 15 for canReduceMem to become true. Nothing outside the method can influence that number. What counts as worth trimming is a matter of policy, though: 12 percent of a very large heap is a lot of memory, while 20 percent of a small one may not justify a restart with new settings.

I want the cut-off to be instance state with a default of 15, set the same way the result is already handed over through setResult. The orchestrator creates the detector with the no-argument constructor and then calls setResult, so an optional setter leaves that sequence valid and gives it the same answer as now. An extra parameter on doAnalyze would fight the overridden signature, and a static setting would leak one caller's choice into every other analysis. The 15 becomes a named public constant, so a caller can refer to the default or restore it.

An int is enough for the cut-off. Both reducible percentages go through Math.round, so they are whole numbers even though they are held as doubles, and a fractional cut-off of 15.5 would decide exactly as 15 does. Using int also means NaN never has to be considered. I keep the strict comparison, because changing it to greater-or-equal would alter the outcome at exactly 15 for everyone who configures nothing.

With a heap of 1000 and a 95th percentile of 800, the upper figure is 20, so reduction is suggested today and still is under the default; with a minimum of 25 it is not. With a 95th percentile of 880 the figure is 12, which is refused today and by default, but accepted once the minimum is 10. At 846 the raw value of 15.4 rounds to 15 and stays below the bar, since 15 is not greater than 15. The percentages themselves do not depend on the cut-off; only canReduceMem does.

The bounds need care. A minimum of 0 accepts any positive rounded saving, and still refuses when occupancy is at or above the current heap size, because the figure is then zero or negative. A minimum of 100 effectively turns the suggestion off, as a non-negative occupancy can never yield more than 100. Both are meaningful, so I allow them and throw IllegalArgumentException for anything outside that range, leaving the previous value in place. A test should pin the default at figures of 15 and 16, a lowered and a raised minimum against the same data, the accepted ends 0 and 100, and the rejection of -1 and 101. The comment beside the comparison also has to stop presenting 15 as the only possible limit.

@@ -35,6 +35,12 @@
 	 * calculatePercentiles drop it before doing any arithmetic.
 	 */
 	public static final long INVALID_DATA_POINT = -1;
+	/**
+	 * Heap reduction is suggested only above this reducible percentage, unless another minimum is
+	 * set through setMinReduciblePercent.
+	 */
+	public static final int DEFAULT_MIN_REDUCIBLE_PERCENT = 15;
+	private int minReduciblePercent = DEFAULT_MIN_REDUCIBLE_PERCENT;
 
 	@Override
 	public OverAllocatedMemoryStats doAnalyze(GCLog gcLog, HttpServletRequest request) {
@@ -75,8 +81,9 @@
 			double reducibleLowerPercent = Math.round(((currentHeapSize - lowerBoundValue) / currentHeapSize) * 100);
 			double reducibleUpperPercent = Math.round(((currentHeapSize - upperBoundValue) / currentHeapSize) * 100);
 			// Example: heap 1000 and 95th percentile 800 give (1000-800)/1000*100 = 20, which
-			// exceeds 15, so reduction is suggested.
-			boolean canReduceMem = reducibleUpperPercent > 15;
+			// exceeds the default minimum of 15, so reduction is suggested; with a minimum of 25
+			// it is not.
+			boolean canReduceMem = reducibleUpperPercent > minReduciblePercent;
 			OverAllocatedMemoryStats oamStats = new OverAllocatedMemoryStats(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
 			oamStats.setCanReduceMem(canReduceMem);
 			oamStats.setAllMemoryAverage(averageUsage);
@@ -155,6 +162,20 @@
 		return "";
 	}
 
+	/**
+	 * Sets the percentage of the heap that must be exceeded by the reducible share before a
+	 * reduction is suggested. 0 accepts any positive rounded saving, 100 never suggests one.
+	 * Only the suggestion is affected, not the reported percentages. Call it before doAnalyze.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 100
+	 */
+	public void setMinReduciblePercent(int minReduciblePercent) {
+		if (minReduciblePercent < 0 || minReduciblePercent > 100) {
+			throw new IllegalArgumentException("Minimum reducible percent must be between 0 and 100: " + minReduciblePercent);
+		}
+		this.minReduciblePercent = minReduciblePercent;
+	}
+
 	public void setResult(GCAnalysisResult result) {
 		this.result = result;
 	}
